The two storage conversions in the recipe provider, redstone shards ↔ crystallised redstone block and glowquartz shards ↔ glowquartz block, are each written out by hand as two separate recipes. Each pair repeats the 3×3 pattern, the count of nine, the unlock criterion and the namespace prefix in two places. The glowquartz pair is also split across the method, with an unrelated recipe between its halves. Any later storage block would be copied the same way, and the two directions can silently drift apart.

Each pair should be declared once, as a pair, and always be lossless. The generated recipes must stay exactly as they are today: same ids, patterns, keys, categories and unlock criteria.

Today `buildRecipes` builds every crafting and stonecutting recipe inline. The two "nine into one and back" conversions are each spelled out as a `ShapedRecipeBuilder` with three identical rows of one key character. Each is followed, somewhere later, by a `ShapelessRecipeBuilder` that turns one block back into nine of the item.

For redstone the two halves sit next to each other, with comments explaining that they undo each other. For glowquartz the block-from-shards recipe and the shard-from-block recipe are separated by the 2×2 quartz and glowstone recipe. Only a comment, "The recipe below splits it back into nine", ties them together. Nothing in the code enforces what the comments promise: that the pair trades 9 for 1 and back without loss.

This is the awkward part. A storage pair is one concept, but it is expressed as two independent builder chains. Six facts are duplicated between the halves: the item, the block, the count nine, the unlock criterion name and its `has(...)` argument, and the `surfacesamples:` prefix on the id. If someone changes the shard count on one side, or tweaks the unlock criterion on only one half, the pair stops being lossless or the recipes appear at different times in the recipe book. Adding another storage block means copying about a dozen lines twice and hoping nothing is missed.

The file already has the shape of the answer. `crystallisation` and `oreCooking` are static helpers that fix the parts that never vary and take only what differs. `oreCooking` builds its id by concatenating `"surfacesamples:"` with a computed name. I want the same for storage pairs: a protected static helper that takes the recipe output, the block with its category and recipe name, the item with its category and recipe name, the pattern key character and the unlock criterion name. It emits both recipes from that single description.

The helper fills the 3×3 grid from one string made by repeating the key three times. It defines that key as the item, unlocks both recipes on `has(pItem)`, and saves the shaped recipe under `"surfacesamples:" + pBlockRecipeName`. The shapeless recipe produces exactly nine of the item from `requires(pBlock)` and is saved under `"surfacesamples:" + pItemRecipeName`. Nine is written once in the pattern and once as the shapeless count, inside the same method, so the lossless trade lives in one place.

I considered deriving the ids and the criterion name automatically, the way `oreCooking` uses `getItemName` and `getHasName`. Recipe ids are what saved data and other packs refer to, so they must not change. Deriving them would tie those ids to registry names that I would have to check match "crystallised_redstone_block" and "glowquartz_block" exactly, and any mismatch would silently rename a recipe. Passing the names explicitly keeps the current ids byte for byte, so I pass the criterion names and ids as they stand today.

For the same reason the key character is a parameter rather than a fixed letter. The redstone block uses 'S' and the glowquartz block uses 'G'. Forcing one letter would change the generated JSON of one recipe for no gameplay reason, and I want the datagen output to be identical before and after.

The categories differ between the two pairs, so the block and the item each get their own category. The redstone pair is `RecipeCategory.REDSTONE` in both directions. The glowquartz block is `REDSTONE` while the shards it splits into are `MISC`. Both halves of both pairs unlock on holding the item rather than the block. The existing comment on the redstone shapeless recipe calls that deliberate, so the helper does it unconditionally and says so in its doc comment.

Take the redstone pair as an example. Today it produces `surfacesamples:crystallised_redstone_block_from_shards`: a shaped REDSTONE recipe with rows "SSS", "SSS", "SSS", 'S' mapped to `ModItems.REDSTONE_SHARD`, unlocked by `has_redstone_shard`. It also produces `surfacesamples:redstone_shard_from_block`: a shapeless REDSTONE recipe giving 9 shards from one `CRYSTALLISED_REDSTONE_BLOCK`, with the same criterion. With the call `storageBlockPair(recipeOutput, RecipeCategory.REDSTONE, block, "crystallised_redstone_block_from_shards", RecipeCategory.REDSTONE, ModItems.REDSTONE_SHARD, "redstone_shard_from_block", 'S', "has_redstone_shard")`, the row becomes "S" repeated three times, which is "SSS". The two saves produce the same two ids with the same contents.

The glowquartz pair is the second example. Today it produces `surfacesamples:glowquartz_block_from_shards` with rows "GGG", 'G' as the glowquartz shard, category REDSTONE. It also produces `surfacesamples:glowquartz_shard_from_block`, which is MISC, 9 shards from the block, both unlocked by `has_glowquartz_shard`. The helper called with REDSTONE, the block and "glowquartz_block_from_shards", MISC, the shard and "glowquartz_shard_from_block", 'G' and "has_glowquartz_shard" yields the same rows, categories, counts and ids.

Because the glowquartz shard-from-block recipe moves up to join its pair, the standalone shapeless chain further down goes away. That changes the order in which the recipes are handed to `recipeOutput`. Each recipe is written to its own id, so the order probably has no effect on the output, but I will still confirm the generated set is unchanged.

Some comments now need mending. The 2×2 shard recipe's comment says the explicitly named shard recipe "below" avoids clashing with its default id. After the move that recipe lives in the storage pair above, so the comment must say so. The file header says `buildRecipes` declares all shaped and shapeless recipes directly, pairing block-from-nine with nine-from-block ones. That needs to say the storage conversions go through the pair helper. The redstone pair's comment no longer refers to "the shapeless recipe below". The andesite recipe stays untouched: it is a one-way conversion into a vanilla block, and the helper would wrongly add a reverse recipe. The crystallisation path and the id rule in the header are also untouched.

Edge cases are few because every argument is a literal at its call site. If a future caller passes the same name for both halves, the second save reuses an id, and the provider would probably reject that as it does for repeated `oreCooking` ids. The explicit names at each call site make that mistake easy to spot. A key that is a space character would be rejected by `define`, which reserves the space, but the key is always a letter chosen by the caller.

The check that matters is the generated data. Running data generation before and after should leave the four JSON files for these ids byte-identical, including the pattern letters and criterion names. Together with the unchanged ids for the stonecutting, andesite, lamp, redstone-from-shard and crystallisation recipes, that shows the reorganisation changed only how the pairs are declared, not what ships.

@@ -1,7 +1,8 @@
 /*
  * Generates the mod's crafting, stonecutting and blasting recipes. buildRecipes declares the
- * shaped, shapeless and stonecutter recipes directly, pairing block-from-nine conversions with
- * nine-from-block ones. It also passes a list of inputs through crystallisation to oreCooking,
+ * shaped, shapeless and stonecutter recipes directly, except the block-from-nine and
+ * nine-from-block conversions, which it declares once per block through storageBlockPair so the
+ * two directions cannot drift apart. It also passes a list of inputs through crystallisation to oreCooking,
  * which emits one blast furnace recipe per input. Most recipes are saved under explicit
  * surfacesamples ids, and the rest take the result's default id, so two recipes for the same
  * result must not both use the default.
@@ -45,22 +46,12 @@
                   Items.REDSTONE
           );
 
-          // Nine redstone shards fill the grid to make one crystallised block; the shapeless
-          // recipe below undoes it, so the pair trades 9 shards for 1 block and back without loss.
-          ShapedRecipeBuilder.shaped(RecipeCategory.REDSTONE, ModBlocks.CRYSTALLISED_REDSTONE_BLOCK.get())
-                           .pattern("SSS")
-                           .pattern("SSS")
-                           .pattern("SSS")
-                           .define('S', ModItems.REDSTONE_SHARD)
-                           .unlockedBy("has_redstone_shard", has(ModItems.REDSTONE_SHARD))
-                           .save(recipeOutput, "surfacesamples:crystallised_redstone_block_from_shards");
-
-        // Unlocks on holding a shard rather than the block, so it appears once shards have been
-        // obtained.
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.REDSTONE, ModItems.REDSTONE_SHARD, 9)
-                           .requires(ModBlocks.CRYSTALLISED_REDSTONE_BLOCK.get())
-                           .unlockedBy("has_redstone_shard", has(ModItems.REDSTONE_SHARD))
-                           .save(recipeOutput, "surfacesamples:redstone_shard_from_block");
+        // Nine redstone shards fill the grid to make one crystallised block, and the block crafts
+        // back into nine shards, so the pair trades 9 shards for 1 block and back without loss.
+        storageBlockPair(recipeOutput,
+                         RecipeCategory.REDSTONE, ModBlocks.CRYSTALLISED_REDSTONE_BLOCK.get(), "crystallised_redstone_block_from_shards",
+                         RecipeCategory.REDSTONE, ModItems.REDSTONE_SHARD, "redstone_shard_from_block",
+                         'S', "has_redstone_shard");
 
         // One glowquartz block cuts into one polished block, and no recipe in this provider goes
         // back.
@@ -69,18 +60,15 @@
                            .save(recipeOutput, "surfacesamples:polished_glowquartz_from_stonecutting");
 
 
-        // Nine shards make a block. The recipe below splits it back into nine.
-        ShapedRecipeBuilder.shaped(RecipeCategory.REDSTONE, ModBlocks.GLOWQUARTZ_BLOCK.get())
-                           .pattern("GGG")
-                           .pattern("GGG")
-                           .pattern("GGG")
-                           .define('G', ModItems.GLOWQUARTZ_SHARD)
-                           .unlockedBy("has_glowquartz_shard", has(ModItems.GLOWQUARTZ_SHARD))
-                           .save(recipeOutput, "surfacesamples:glowquartz_block_from_shards");
+        // Nine shards make a block, and the block splits back into nine shards.
+        storageBlockPair(recipeOutput,
+                         RecipeCategory.REDSTONE, ModBlocks.GLOWQUARTZ_BLOCK.get(), "glowquartz_block_from_shards",
+                         RecipeCategory.MISC, ModItems.GLOWQUARTZ_SHARD, "glowquartz_shard_from_block",
+                         'G', "has_glowquartz_shard");
 
         // A 2x2 diagonal of 2 quartz and 2 glowstone dust yields 4 shards and fits the inventory
-        // grid. It is saved under the result's default id, which the explicitly named shard recipe
-        // below avoids clashing with.
+        // grid. It is saved under the result's default id, which the explicitly named
+        // shard-from-block recipe of the storage pair above avoids clashing with.
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.GLOWQUARTZ_SHARD, 4)
                            .pattern("QG")
                            .pattern("GQ")
@@ -88,11 +76,6 @@
                            .define('Q', Items.QUARTZ)
                            .unlockedBy("has_glowquartz_shard", has(ModItems.GLOWQUARTZ_SHARD))
                            .save(recipeOutput);
-
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.GLOWQUARTZ_SHARD, 9)
-                           .requires(ModBlocks.GLOWQUARTZ_BLOCK.get())
-                           .unlockedBy("has_glowquartz_shard", has(ModItems.GLOWQUARTZ_SHARD))
-                           .save(recipeOutput, "surfacesamples:glowquartz_shard_from_block");
 
         // Nine chunks rebuild a vanilla andesite block; the andesite sample drops 1 to 3 chunks
         // before Fortune, so several samples are needed per block.
@@ -133,6 +116,34 @@
     }
 
 
+    /**
+     * Writes a lossless storage pair: nine of the item fill the crafting grid under the given key
+     * to make one block, and one block crafts back into nine of the item. Both directions unlock
+     * on holding the item rather than the block, under the given criterion name, so they appear
+     * together once the item has been obtained. Each is saved under its own explicit
+     * surfacesamples id, so neither falls back to its result's default id.
+     */
+    protected static void storageBlockPair(RecipeOutput recipeOutput,
+                                           RecipeCategory pBlockCategory, ItemLike pBlock, String pBlockRecipeName,
+                                           RecipeCategory pItemCategory, ItemLike pItem, String pItemRecipeName,
+                                           char pKey, String pUnlockName) {
+        // Every row of the 3x3 grid is the same key, so the block always takes exactly nine items,
+        // matching the nine the shapeless recipe gives back.
+        String row = String.valueOf(pKey).repeat(3);
+        ShapedRecipeBuilder.shaped(pBlockCategory, pBlock)
+                           .pattern(row)
+                           .pattern(row)
+                           .pattern(row)
+                           .define(pKey, pItem)
+                           .unlockedBy(pUnlockName, has(pItem))
+                           .save(recipeOutput, "surfacesamples:" + pBlockRecipeName);
+
+        ShapelessRecipeBuilder.shapeless(pItemCategory, pItem, 9)
+                           .requires(pBlock)
+                           .unlockedBy(pUnlockName, has(pItem))
+                           .save(recipeOutput, "surfacesamples:" + pItemRecipeName);
+    }
+
     // Blast furnace recipes turning each ingredient into the result.
     protected static void crystallisation(RecipeOutput recipeOutput, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTime, String pGroup) {
         // Fixes the blast furnace serializer, the BlastingRecipe factory and the id suffix,
